When an operation that was already sent to a device times out, GattManager keeps that device's connection and goes on to the next operation. The platform's gatt is then probably still waiting for the unanswered request and refuses the following ones on that device. Worse, a late answer to the abandoned request can be taken as the answer to the next operation of the same kind on the same device, so a read could hand back the wrong value. After a timeout, later operations on the device should start clean, and stale answers should never complete them.

Today the timeout runnable treats two cases differently. If the device's address is not in servicesDiscovered, meaning the connection never came up, it forgets the gatt, so the next operation connects afresh. If services were discovered, the operation was actually handed to the gatt with execute and got no callback within OPERATION_TIMEOUT. In that case the runnable only logs and calls next, so the gatt stays in gatts and the next operation on that device reuses it.

That second case is where the trouble lies. As far as I know, the platform's BluetoothGatt marks itself busy when it sends a read, write or descriptor write, and clears that only when the matching callback arrives. While it is busy, it refuses new requests. If the answer never comes, every later execute on that device probably returns false. Each of those operations then ends at once with "could not be sent", until the link happens to drop.

There is a second problem that does not depend on that platform detail. completed decides whether a callback belongs to the running operation only by device address, through isCurrent, and by kind. Its own comment says a late callback after a timeout is ignored. That is true only when the next operation is on another device or of another kind. Take a read R1 on device "AA" that gets no answer. After 10000 ms the timeout fires and next starts read R2 on "AA" over the same gatt. If R1's onCharacteristicRead arrives a moment later, completed sees isCurrent("AA") true and a GattCharacteristicReadOperation running. It calls R2's onRead with R1's value and moves on, and R2's own answer is then dropped later as stale.

Callbacks carry no token I could match to a request, so I cannot tell which request an answer belongs to while the same gatt stays open. Counting expected late callbacks per device and kind would be guesswork, because a late answer may never come at all. The cleanest line is the one the class already draws for connections that never come up: on any timeout, forget the gatt. forget closes it, and after close the stack delivers nothing more to that callback object. The next operation on the device finds no gatt, so drive connects a new one. That also clears whatever busy state the old gatt was stuck in.

Closing alone does not cover callbacks that were already posted to the main thread before the close and run after it. connectionStateChanged and servicesDiscovered already guard against that by checking that gatts still holds this very gatt for the address. completed has no such check, and it is the one that matters here. I am adding a small helper, isHeld, that tells whether a gatt is the one still held for its device. The two existing checks use it, and completed uses it too, before isCurrent. With that, R1's late answer in the example comes from the closed gatt, isHeld is false, and it is ignored. R2, meanwhile, is waiting for its new gatt to connect and discover services, and completes only on its own answer.

The timeout runnable becomes simpler: no servicesDiscovered test, just forget and next. I am keeping the log text as it is. The comment in the runnable changes to say why both cases now drop the gatt. The class comment says the gatt stays open until a GattDisconnectOperation or a dropped link, which becomes false, so it now names the timeout as well. The comment on completed says late callbacks are ignored, and now it becomes true in all cases, so I reword it to say why.

There is a cost a caller will notice. After a timeout, notifications enabled on the old gatt are gone, because the new connection starts without them. Enabling them again is the caller's job, as it is after a dropped link today. I state this in the class comment. Given that the old gatt was probably refusing requests anyway, those notifications were not worth much. Listeners registered with addCharacteristicChangeListener stay as they are, since they are keyed by UUID, not by gatt.

A few edge cases. A timeout while the connection is still under way already forgot the gatt, so that behaviour stays the same. A GattDisconnectOperation on a connected gatt ends inside execute without posting a timeout, so it is untouched. The timeout runs only while currentOperation is set. drive skips operations without a device before any timeout is posted, so getDevice is not null in the runnable. connectGatt returning null leaves a null entry in gatts. isHeld compares against a non-null gatt, so that entry never matches, which is what I want.

A test should queue two reads on one device and let services be discovered. It should let the first read go unanswered and advance the main looper past OPERATION_TIMEOUT. Then it should check that the first gatt was closed and that connectGatt was called again. After that, it should deliver a late onCharacteristicRead from the first gatt and check that the second read's onRead is not called. Only an answer from the new gatt should complete it. A second case should check that an operation of another kind on the device also reconnects after a timeout, rather than failing with "could not be sent".

@@ -31,8 +31,12 @@
 /**
  * Runs queued GATT operations one at a time, in queue order. An operation on a device without a
  * gatt first connects to it and discovers its services; the gatt then stays open for the
- * operations that follow, until a GattDisconnectOperation or a dropped link. Each operation ends
- * on its completion callback, or after OPERATION_TIMEOUT when none comes, and the next one starts.
+ * operations that follow, until a GattDisconnectOperation, a dropped link or a timeout. Each
+ * operation ends on its completion callback, or after OPERATION_TIMEOUT when none comes, and the
+ * next one starts. A timeout closes the device's gatt: the stack may still hold the unanswered
+ * request and refuse the next one, and its answer, were it to come late, could be taken for that
+ * of the next operation of the same kind. The next operation on the device connects afresh, and
+ * notifications enabled on the closed gatt have to be enabled again.
  * Notifications go to the CharacteristicChangeListeners registered for the characteristic's UUID.
  *
  * All the work runs on the main thread. queue may be called from any thread, and GATT callbacks
@@ -66,10 +70,10 @@
             if (operation != null) {
                 String address = operation.getDevice().getAddress();
                 Logger.t(TAG).w("Timeout: " + operation.getClass().getSimpleName() + " on " + address);
-                // A connection that never came up is dropped, so the next operation tries afresh.
-                if (!servicesDiscovered.contains(address)) {
-                    forget(address);
-                }
+                // Whether the connection never came up or a request went unanswered, the gatt is
+                // dropped: a stuck request keeps the gatt busy, and a late callback on it must not
+                // complete a later operation. The next operation on the device connects afresh.
+                forget(address);
                 next();
             }
         }
@@ -184,9 +188,17 @@
                 && operation.getDevice().getAddress().equals(address);
     }
 
+    /**
+     * Whether gatt is the one still held for its device. Callbacks of a gatt that was forgotten,
+     * posted before it was closed, run after it and are ignored.
+     */
+    private boolean isHeld(BluetoothGatt gatt) {
+        return gatts.get(gatt.getDevice().getAddress()) == gatt;
+    }
+
     private void connectionStateChanged(BluetoothGatt gatt, int status, int newState) {
         String address = gatt.getDevice().getAddress();
-        if (gatts.get(address) != gatt) {
+        if (!isHeld(gatt)) {
             return;
         }
         if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
@@ -202,7 +214,7 @@
 
     private void servicesDiscovered(BluetoothGatt gatt, int status) {
         String address = gatt.getDevice().getAddress();
-        if (gatts.get(address) != gatt) {
+        if (!isHeld(gatt)) {
             return;
         }
         if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -220,11 +232,13 @@
     }
 
     /**
-     * Ends the running operation when the callback is of its kind and from its device. A late
-     * callback, after a timeout, is ignored.
+     * Ends the running operation when the callback is of its kind and from the gatt it was sent
+     * on. A late callback, after a timeout, comes from a gatt that has since been closed and is
+     * ignored, even when the next operation on the device is of the same kind.
      */
     private void completed(BluetoothGatt gatt, Class<? extends GattOperation> kind, int status, byte[] value) {
-        if (!isCurrent(gatt.getDevice().getAddress()) || !kind.isInstance(currentOperation)) {
+        if (!isHeld(gatt) || !isCurrent(gatt.getDevice().getAddress())
+                || !kind.isInstance(currentOperation)) {
             return;
         }
         if (status != BluetoothGatt.GATT_SUCCESS) {
